The paging-screen tests only ever swipe forward, and only from the first page to the second. Nothing checks that swiping back speaks the earlier page, that a swipe made right after another one speaks only the page where the pager comes to rest, or what happens at the first and last pages. The chosen letter case is checked only on page 0.

These are the ways children actually move through the screens, so they should be covered. Add tests for each of them. Keep every existing check and its timing.

Today every swipe in these tests goes through swipeToNextPage. It begins a fake drag, waits 10 ms, and drags by minus 0.6 times the pager width. It then ends the drag and pumps 45 frames of 16 ms each through computeScroll until the pager settles. Because the drag distance is always negative, the pager can only move forward. On a 480-wide pager the drag takes scrollX from 0 to 288. endFakeDrag sees the leftward velocity and settles on page 1 at scrollX 480, and shownPage then finds the child whose left edge is 480. No helper drags the other way, so no test can check going back.

That gap hides real behaviour. Earlier tests establish three things. Speech comes only after a page has stayed put for up to a second. A drag started within that second stops the engine and cancels the pending speak. Returning to page 0 by setCurrentItem speaks "A" even though nothing is spoken at launch. Each of these is checked with a single swipe in a single direction. Several cases are left unchecked: moving backward by hand, chaining two swipes, the first and last pages, and whether the case chosen on the home screen carries past page 0.

The first step is to let the swipe helper drag in either direction. A separate swipeToPreviousPage would copy the whole frame-pumping loop. Instead I move the body into one private helper that takes a direction of minus one or plus one and multiplies it into the fakeDragBy distance. swipeToNextPage and the new swipeToPreviousPage become one-line calls. The existing callers keep calling swipeToNextPage with the same arguments. Its drag is still minus 0.6 of the width, with the same 10 ms pauses and the same 45 frames, so none of the current tests changes timing. The comment that says "A leftward drag of 60%" would become false inside a helper that drags either way. I reword it to a drag of 60% that settles on the neighbouring page in the direction of the drag, and put the left or right note on each wrapper.

Going back works by symmetry. From page 1 on a 480-wide pager, a rightward drag of 288 takes scrollX from 480 to 192. The current position is then page 0 at offset 0.4, and the velocity is positive, so endFakeDrag settles on page 0. Forward, the position is page 0 at offset 0.6 with negative velocity, and the pager settles on page 1. Both directions take the same 720 ms before anything can be spoken, so the rest(1000) pattern used elsewhere still applies.

With that in place, the alphabets test goes forward to B, rests, goes back, and rests again. It expects the title "A" and the whole spoken list to be "B" followed by "A". I check the full list rather than only the last item. A list also shows that the return did not speak "B" a second time, and that nothing was spoken at launch, which the existing tests already rely on. The words screen gets the same check. It already asserts "B, for Ball" as the spoken form and "Apple" as the description on page A, so going back to A should speak "A, for Apple" and show the title "A". Comparing lists needs java.util.Arrays, which is the only new import.

The chained swipe case rests on the existing drag test. That test shows that a beginFakeDrag issued straight after swipeToNextPage returns stops the engine and keeps "Two" from being spoken. Calling swipeToNextPage twice in a row on the counting screen therefore starts the second drag at exactly that moment. After rest(1000) the pager should show "3", and the spoken list should be exactly "Three". If the cancelled speak leaked through, the list would read "Two", "Three", and the test would catch it. The counting screen suits this best because its spoken form, "Two" for the numeral "2", differs from its title, so a mix-up would show clearly.

The edges need different handling. To reach the last alphabet page, I use the same setCurrentItem with no animation that the first-page test uses. I compute the index as the adapter count minus one rather than hard-coding 25, so the test stays tied to whatever the adapter holds. After a one-second rest, the title should be "Z" and "Z" should be spoken, just as "A" is after the jump back to 0. Then swipeToNextPage runs. There is no page to the right, so the fake drag is held at the edge and scrollX does not move. endFakeDrag computes a target one past the end, which is clamped back to the last index. The smooth scroll has zero distance and completes at once, and the frame loop just calls computeScroll on a finished scroller. The test asserts that getCurrentItem still equals the last index and that shownPage still finds the "Z" page.

The first page gets the mirror test: a fresh alphabets screen, swipeToPreviousPage, then current item 0 and title "A". A rightward drag at scrollX 0 is clamped at 0, and endFakeDrag with positive velocity keeps page 0.

I deliberately make no speech assertion after a swipe against an edge. The drag stops the engine, but whether the unchanged page is then spoken again depends on whether the screen speaks only on a page change or on any settle. The tests in this class do not pin that down either way. Asserting it would turn a guess into a requirement. The page and title assertions are the part that clearly must hold.

The letter case check extends openAlphabets. Today only page 0 is read, giving "a" for lower case and "A a" for both. A screen could build page 0 from the extras and still fall back to upper case for the pages the adapter creates later. Swiping once on a lower-case screen should show "b", and on a both-cases screen "B b". Both openAlphabets calls build a new activity, and I only read titles there. The spoken() caveat about the last engine created does not matter for this test.

shownPage matters in every new test. It throws whenever scrollX sits between pages, so each title assertion also checks that the pager has fully settled and not stopped mid-scroll. For the edge swipes this is the real check that the pager snapped back rather than being left part-way over a missing page.

Each new test builds its screen first and checks speech only on the engine of that screen, so the last-instance shadow lookups refer to the right engine. No existing assertion is removed or loosened. The drag distance, the pauses and the frame count used by the current callers stay exactly as they are.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.R;
@@ -52,6 +53,21 @@
 	}
 
 	@Test
+	public void alphabetsScreenSpeaksTheLetterItSwipesBackTo()
+	{
+		ActivityAlphabets screen = Robolectric.buildActivity(ActivityAlphabets.class).setup().get();
+		swipeToNextPage(screen.pager);
+		rest(1000);
+
+		swipeToPreviousPage(screen.pager);
+		rest(1000);
+
+		assertEquals("A", shownTitle(screen.pager));
+		// Each settled page is spoken once, in the order visited, and nothing at launch.
+		assertEquals(Arrays.asList("B", "A"), spoken());
+	}
+
+	@Test
 	public void countingScreenShowsNumeralsAndSpeaksTheirNames()
 	{
 		ActivityCounting screen = Robolectric.buildActivity(ActivityCounting.class).setup().get();
@@ -65,6 +81,21 @@
 	}
 
 	@Test
+	public void countingScreenSpeaksOnlyThePageAQuickSecondSwipeEndsOn()
+	{
+		ActivityCounting screen = Robolectric.buildActivity(ActivityCounting.class).setup().get();
+
+		// The second swipe begins as soon as the first settles, well within the second, so "Two"
+		// must never be spoken; only the page where the pager comes to rest is.
+		swipeToNextPage(screen.pager);
+		swipeToNextPage(screen.pager);
+		rest(1000);
+
+		assertEquals("3", shownTitle(screen.pager));
+		assertEquals(Arrays.asList("Three"), spoken());
+	}
+
+	@Test
 	public void wordsScreenShowsPictureWordsAndSpeaksLetterForWord()
 	{
 		ActivityWords screen = Robolectric.buildActivity(ActivityWords.class).setup().get();
@@ -76,6 +107,20 @@
 
 		assertEquals("B", shownTitle(screen.pager));
 		assertEquals("B, for Ball", lastSpoken());
+	}
+
+	@Test
+	public void wordsScreenSpeaksTheWordItSwipesBackTo()
+	{
+		ActivityWords screen = Robolectric.buildActivity(ActivityWords.class).setup().get();
+		swipeToNextPage(screen.pager);
+		rest(1000);
+
+		swipeToPreviousPage(screen.pager);
+		rest(1000);
+
+		assertEquals("A", shownTitle(screen.pager));
+		assertEquals(Arrays.asList("B, for Ball", "A, for Apple"), spoken());
 	}
 
 	@Test
@@ -90,6 +135,19 @@
 	}
 
 	@Test
+	public void alphabetsScreenKeepsTheCaseOnLaterPages()
+	{
+		// The pages built after the first must follow the same extras as page 0.
+		ActivityAlphabets lower = openAlphabets(true, false);
+		swipeToNextPage(lower.pager);
+		assertEquals("b", shownTitle(lower.pager));
+
+		ActivityAlphabets both = openAlphabets(false, true);
+		swipeToNextPage(both.pager);
+		assertEquals("B b", shownTitle(both.pager));
+	}
+
+	@Test
 	public void wordsPageShowsThePictureNamedAfterItsLetter()
 	{
 		ActivityWords screen = Robolectric.buildActivity(ActivityWords.class).setup().get();
@@ -135,6 +193,35 @@
 	}
 
 	@Test
+	public void lastPageIsSpokenAndASwipeBeyondItStaysThere()
+	{
+		ActivityAlphabets screen = Robolectric.buildActivity(ActivityAlphabets.class).setup().get();
+		int last = screen.pager.getAdapter().getCount() - 1;
+		screen.pager.setCurrentItem(last, false);
+		rest(1000);
+
+		assertEquals("Z", shownTitle(screen.pager));
+		assertEquals("Z", lastSpoken());
+
+		// There is no page after Z, so the drag is held at the edge and the pager settles back
+		// where it was; shownPage would throw if it were left part-way.
+		swipeToNextPage(screen.pager);
+
+		assertEquals(last, screen.pager.getCurrentItem());
+		assertEquals("Z", shownTitle(screen.pager));
+	}
+
+	@Test
+	public void aSwipeBeforeTheFirstPageStaysThere()
+	{
+		ActivityAlphabets screen = Robolectric.buildActivity(ActivityAlphabets.class).setup().get();
+		swipeToPreviousPage(screen.pager);
+
+		assertEquals(0, screen.pager.getCurrentItem());
+		assertEquals("A", shownTitle(screen.pager));
+	}
+
+	@Test
 	public void failedSpeechStartShowsADialogThatOkCloses()
 	{
 		Robolectric.buildActivity(ActivityWords.class).setup();
@@ -174,11 +261,23 @@
 
 	private static void swipeToNextPage(ViewPager pager)
 	{
+		// A leftward drag brings the next page in from the right.
+		swipe(pager, -1);
+	}
+
+	private static void swipeToPreviousPage(ViewPager pager)
+	{
+		// A rightward drag brings the previous page in from the left.
+		swipe(pager, 1);
+	}
+
+	private static void swipe(ViewPager pager, int direction)
+	{
 		pager.beginFakeDrag();
 		rest(10);
-		// A leftward drag of 60% of the width, made 10 ms after the start, is enough for
-		// endFakeDrag to settle on the next page.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
+		// A drag of 60% of the width, made 10 ms after the start, is enough for endFakeDrag to
+		// settle on the neighbouring page in the direction of the drag.
+		pager.fakeDragBy(direction * pager.getWidth() * 0.6f);
 		rest(10);
 		pager.endFakeDrag();
 		// The pager settles within 600 ms, in computeScroll, which the display calls on each frame
